The paths for the encrypted file and the receipt PDF are meant to sit next to a tenderer document zip, with its ".zip" ending swapped for a localized suffix. Today the cut is made at the first ".zip" found anywhere in the full path text, not at the ending. A reference number containing ".zip" ends up in the procedure folder and in the zip name, and then appears early in the path. The result is a truncated path in a different folder and the wrong file name. Only a trailing ".zip" should be replaced, and everything before it should stay as it is.

Both `getPathForEncryptedTendererDocumentFile` and `getPathForReceiptPdf` take the text of the given `PathDTO` and call `StringUtils.substringBefore(..., ZIP_FILE_EXTENSION)`. They then append a suffix read from the resource bundle named after the class. `substringBefore` returns everything before the first occurrence of the separator. The method's own comment says as much: it cuts at the first ".zip" anywhere in the whole path text. That is only right when ".zip" occurs once, at the very end.

The paths these methods receive are built by the same service. The zip lives under the folder from `getProcedureTendererDocumentsFolder`, whose path includes a procedure folder named with the procedure id, an underscore and the cleaned reference number. Its file name from `getLocalizedFileNameWithCurrentTimestampAndPrefix` also starts with the cleaned reference number. `FilenameUtils.replaceIllegalCharacters` probably does not strip dots, because dots are legal in file names. So a reference number such as "V.zip.2021" reaches the path twice, and the first occurrence is in the folder segment.

Take id 42, that reference, and a default folder of /base. The zip path looks like /base/AnA/42_V.zip.2021/<type folder>/V.zip.2021_<name>_<timestamp>.zip. Under the present lines the encrypted path becomes /base/AnA/42_V plus the bundle suffix. That file lands in the AnA folder under a name unrelated to the zip. The receipt PDF gets the same kind of path, so two different zips of the same procedure would map to the same receipt file. A plain zip path like /a/b.zip gives /a/b plus the suffix today, and that case is fine.

The fix is to strip ".zip" only when the path text ends with it. `StringUtils.removeEnd` from the commons-lang3 dependency the file already uses does exactly that. With it the example above keeps its full folder and file name and only loses the final ".zip". /a/b.zip still becomes /a/b plus the suffix, so the normal case stays the same. When the text does not end in ".zip", the whole text is kept and the suffix is appended. That is also what happens today when ".zip" is missing altogether. The only difference is a path with ".zip" somewhere in the middle, which is the case being fixed.

I considered `substringBeforeLast`, but it would still cut a path like /a/b.zip/c.pdf at the folder. Working on `Path.getFileName()` and resolving the sibling would be more elaborate, and it would need care for paths without a parent. Matching on the string ending is the smallest correct rule, and it keeps the same case-sensitive comparison on ".zip" as before.

The two public methods differ only in the bundle key, so I move the shared logic into one private helper. The helper takes the path, the locale and the key, so the rule lives in one place and cannot drift between the encrypted file and the receipt. I also give the bundle base name and the two keys names as constants next to `ZIP_FILE_EXTENSION`. The key strings stay exactly "encrypted_zip_file_extension" and "receipt_pdf_extension", because the property files rely on them. A missing key still throws `MissingResourceException`, as before.

The header comment says that no method calls another. With the helper that is no longer literally true, so I reword it: the two suffix methods share a stateless private helper, and the methods can still be used in any order. The header's description of the ".zip" swap becomes "only a trailing .zip". The old in-method comment about cutting at the first occurrence is false after the change and gets replaced.

The callers keep working unchanged. The submit flow wraps the encrypted path in a new `PathDTO`. The assemble flow resolves the receipt path against the procedure folder. Since the zip path it passes is absolute, that resolve yields the returned path itself, as it does now. Method names, parameters and return types are unchanged. This assumes `PathDTO.toString()` gives the plain path text, which the current code already relies on.

A test should build a zip path whose folder and file name both contain ".zip" and check that both derived paths keep the full prefix and end with the bundle suffix. It should keep the /a/b.zip case and a path without ".zip", checking that the latter gets the suffix appended to the whole text. It should also cover a path with ".zip" only in a middle segment, which must remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds local file system paths for tenderer documents: a folder per procedure under the
  * application folder, timestamped zip file names, and paths next to a zip for its encrypted form
- * and receipt PDF. Those last two swap the ".zip" ending for a locale-specific suffix read from a
- * resource bundle named after this class. All timestamps come from the single SimpleDateFormat
- * field, and no method calls another, so they can be used in any order.
+ * and receipt PDF. Those last two replace only a trailing ".zip" with a locale-specific suffix read
+ * from a resource bundle named after this class; a ".zip" elsewhere in the path is kept. All
+ * timestamps come from the single SimpleDateFormat field, and the two suffix methods share one
+ * stateless private helper, so the methods can be used in any order.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.service;
 
@@ -27,6 +28,9 @@
 
   private static final String TENDERER_DOCUMENTS_FOLDER = "AnA";
   private static final String ZIP_FILE_EXTENSION = ".zip";
+  private static final String FILE_EXTENSION_BUNDLE = LocalStorageService.class.getName();
+  private static final String ENCRYPTED_ZIP_FILE_EXTENSION_KEY = "encrypted_zip_file_extension";
+  private static final String RECEIPT_PDF_EXTENSION_KEY = "receipt_pdf_extension";
 
   // Beispiel: 2021_04_15_12_59_45
   private final SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -65,19 +69,22 @@
   }
 
   public Path getPathForEncryptedTendererDocumentFile(PathDTO tendererDocumentPath, Locale locale) {
-    // substringBefore cuts at the first ".zip" anywhere in the whole path text, so "/a/b.zip"
-    // becomes "/a/b" plus the bundle suffix; if ".zip" is absent the full text is kept, and a
-    // missing bundle key throws MissingResourceException.
-    String encryptedFileName = StringUtils.substringBefore(tendererDocumentPath.toString(), ZIP_FILE_EXTENSION)
-        + ResourceBundle.getBundle(LocalStorageService.class.getName(), locale).getString("encrypted_zip_file_extension");
-    return Path.of(encryptedFileName);
+    // Only a trailing ".zip" is replaced, so "/a/b.zip" becomes "/a/b" plus the bundle suffix,
+    // while a ".zip" in a folder or earlier in the file name stays untouched.
+    return replaceZipExtension(tendererDocumentPath, locale, ENCRYPTED_ZIP_FILE_EXTENSION_KEY);
   }
 
   public Path getPathForReceiptPdf(PathDTO tendererDocumentPath, Locale locale) {
     // Derived exactly like the encrypted file path, only with the receipt suffix from the same
     // bundle.
-    String receiptPdfName = StringUtils.substringBefore(tendererDocumentPath.toString(), ZIP_FILE_EXTENSION)
-        + ResourceBundle.getBundle(LocalStorageService.class.getName(), locale).getString("receipt_pdf_extension");
-    return Path.of(receiptPdfName);
+    return replaceZipExtension(tendererDocumentPath, locale, RECEIPT_PDF_EXTENSION_KEY);
+  }
+
+  private Path replaceZipExtension(PathDTO tendererDocumentPath, Locale locale, String suffixKey) {
+    // removeEnd strips ".zip" only when the path text ends with it; otherwise the full text is
+    // kept. A missing bundle key throws MissingResourceException.
+    String pathWithoutZipExtension = StringUtils.removeEnd(tendererDocumentPath.toString(), ZIP_FILE_EXTENSION);
+    String suffix = ResourceBundle.getBundle(FILE_EXTENSION_BUNDLE, locale).getString(suffixKey);
+    return Path.of(pathWithoutZipExtension + suffix);
   }
 }
